The three methods in the vaccination group DAO that return lists (getAll, getByMonthNumber and search) each walk their cursor with an `if (moveToFirst()) { do { … } while (moveToNext()); }` wrapper. It is nested, twice as deep as it needs to be, and repeated in every reader. These loops should use the plain, flat cursor iteration idiom. Results, ordering and empty-table behaviour must stay exactly as they are.

Today getAll, getByMonthNumber and search all share the same shape. They call cursor.moveToFirst(), and only if that succeeds do they enter a do/while that reads the current row and ends on cursor.moveToNext(). The emptiness check and the loop condition are split across two different calls. The body sits two levels deep, and a reader has to check that the first row is not skipped and that an empty cursor does not reach the body. Nothing is wrong with the results. The idiom is just heavier than it needs to be, and it is copied in three places.

A cursor returned by db.query starts positioned before the first row, at position -1. That means a single `while (cursor.moveToNext())` does both jobs at once. The first call lands on row 0 if there is one, and it returns false straight away when the result is empty. This is the usual Android way to iterate a cursor. It removes one nesting level and the separate if in each of the three readers.

I am leaving getById on moveToFirst. It reads at most one row because the id is the primary key, and there `if (cursor.moveToFirst())` expresses "take the row if present", which is exactly the intent. I also considered folding getAll and search into one private helper that returns the mapped list. I am not doing that, because getByMonthNumber reads a bare int from index 0 rather than mapping through getItemInfo, so a helper would cover only two of the three readers. The aim is a clearer idiom, not a new abstraction.

Nothing else has to change. The close calls stay where they are after each loop. The projection in getByMonthNumber still holds only the id column, so its comment about index 0 stays true. The orderField sort in search is untouched, so row order is still whatever SQLite returns for that ORDER BY, or table order in getAll. Callers such as the sync service, which checks getAll().size(), and VaccinationGroupInfo, which delegates to these methods, receive identical lists. A test should cover an empty table, where each method must return an empty list, not null. It should also cover a table with several rows, to check that the first row is included and none is duplicated.

Take month numbers 2, 4 and 6 stored with ids 1, 2 and 3, and getByMonthNumber(4). The old code does moveToFirst and reads id 2, then moveToNext and reads id 3, then moveToNext returns false, giving [2, 3]. The new loop calls moveToNext from -1, reads id 2, moves again and reads id 3, then gets false, giving the same [2, 3]. On an empty table, getAll under the old code fails moveToFirst and returns []. Under the new code the first moveToNext returns false and it also returns [].

@@ -101,12 +101,13 @@
 
         Cursor cursor = db.query(TableName, AllColumns, null, null, null, null, null);
 
-
-        if (cursor.moveToFirst()) {
-            do {
-                VaccinationGroupInfo item = getItemInfo(cursor);
-                items.add(item);
-            } while (cursor.moveToNext());
+        // A fresh cursor sits before the first row, so moveToNext both advances and reports
+        // whether there is a row to read; an empty result never enters the loop.
+
+
+        while (cursor.moveToNext()) {
+            VaccinationGroupInfo item = getItemInfo(cursor);
+            items.add(item);
         }
 
         cursor.close();
@@ -140,12 +141,10 @@
         List<Integer> vaccinationGroupIds = new ArrayList<>();
         String where = String.format("%s >= %s", MonthNumberField, month);
         Cursor cursor = db.query(TableName, new String[]{VaccinationGroupIDField}, where, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Index 0 is the id because the projection holds only that column.
-                int vaccinationGroupId = cursor.getInt(0);
-                vaccinationGroupIds.add(vaccinationGroupId);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            // Index 0 is the id because the projection holds only that column.
+            int vaccinationGroupId = cursor.getInt(0);
+            vaccinationGroupIds.add(vaccinationGroupId);
         }
 
         cursor.close();
@@ -192,11 +191,9 @@
         String orderField = Locale.getCurrentLanguage(_dbHelper._appContext) == Locale.Language.Arabic ? ArabicNameField : EnglishNameField;
         // The same pattern is bound to both placeholders, in the order they appear in the clause.
         Cursor cursor = db.query(TableName, AllColumns, where.toString(), new String[]{pattern, pattern}, null, null, orderField + " ASC");
-        if (cursor.moveToFirst()) {
-            do {
-                VaccinationGroupInfo item = getItemInfo(cursor);
-                items.add(item);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            VaccinationGroupInfo item = getItemInfo(cursor);
+            items.add(item);
         }
         cursor.close();
         return items;
